The usage listing shows targets in whatever order the project's target table yields them, so a long build script is hard to scan for a name. Let build authors ask for an alphabetical listing with an optional `sorted` attribute on the task. Scripts that do not set it should keep today's order.

The loop that prints the targets takes its enumeration straight from `list.keys()`, and `list` is the `Hashtable` behind the project's targets. A hash table enumerates by bucket, not by name or by position in the build file. With targets `test`, `build` and `compile`, nothing in these lines decides which is printed first, and adding one more target can reshuffle the rest. For a task whose purpose is to help someone find a target, that is awkward, and there is no way for the build file to ask for anything better.

I make this an option instead of changing the order for everyone, because some scripts may have their output compared or captured. Ant maps a task attribute onto a public setter, so a boolean `setSorted` is enough to support `sorted="true"`, and the field starts as false. When it is set, the printing loop walks an enumeration over a `TreeSet` of the same keys. Wrapping the set with `Collections.enumeration` keeps `e` as the loop already uses it, so the loop body, including its test for names starting with "-", needs no change. Only the printing pass matters here; order has no bearing on finding a longest name.

The choice of ordering needs some care. A case-insensitive comparator looks friendlier, but a `TreeSet` treats names that compare equal as duplicates, so `Build` and `build` would collapse into one entry and a real target would vanish from the help. Natural string order keeps both, at the cost of putting upper-case names ahead of lower-case ones: `test`, `Build`, `build` comes out as `Build`, `build`, `test`. I state that in the setter's comment so that nobody is surprised by it.

A test should run the task with `sorted` on for targets `test`, `build` and `compile` and expect `build`, `compile`, `test`. It should also check that names differing only in case both appear, that a name starting with "-" stays out, and that leaving the attribute unset gives the same sequence as the table's own `keys()`.

@@ -9,14 +9,26 @@
 
 import gov.nih.nci.bdalite.util.ConsoleUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 
 public class Usage extends Task {
    private static final String TAB = "     ";
+
+   private boolean sorted = false;
+
+   /**
+    * Optional attribute: true lists the targets by name, upper case before lower case. The
+    * default, false, keeps the order of the project's target table.
+    */
+   public void setSorted(boolean sorted) {
+      this.sorted = sorted;
+   }
 
    public void execute() {
       int max = 0;
@@ -42,7 +54,11 @@
                max = key.length();
             }
          }
-         e = list.keys();
+         // Natural order, since ignoring case would make the set drop one of "Build" and "build".
+         if (sorted)
+            e = Collections.enumeration(new TreeSet<Object>(list.keySet()));
+         else
+            e = list.keys();
 
          while (e.hasMoreElements()) {
             key = (String) e.nextElement().toString();
